The price detail chart can show the wrong period or the wrong product. Chart requests are asynchronous, and the page is given whatever arrives, labelled with whichever period is selected when it arrives. If the user taps another period tab, or picks another product, while a request is still in flight, the old data is drawn as if it belonged to the new selection. It stays on screen until another response replaces it, which can take up to 30 seconds. The chart should only ever show data for the period and product currently selected.

The two chart loaders, getTimeShare_1 and getTimeShare_K_1, build a kliner URL from the field type and a product code. The product is abbretive, or the code stored under SELECT_ABBRECITE when abbretive is null. They fire a Volley GET, and in onResponse they parse the body, wrap it with the field type, serialize it and push it into the page through giveKLinerData. Nothing ties the response to the request that produced it. At response time the code reads type again. It never checks whether the product it asked for is still the selected one.

Requests start from several places. onPageFinished starts one, the 30-second timer starts one, every period tab in onClick starts one right after it changes type, and onDataSynEvent starts one right after it replaces abbretive. The tab and product changes are the ones that matter. Each changes the selection and then starts a fresh request, but the request already in flight for the previous selection is not cancelled. Whichever response lands last wins.

Two examples show the effect. Say the selected period is "3" and a request for type=3 and product EUR is pending. The user taps the thirty tab, so type becomes "4" and a type=4 request starts. If the type=3 response comes back second, the page gets period-3 candles wrapped as JiJiaoKLineData_K with type "4". The page is told this is the "4" chart. In the second example the time-share tab is selected with abbretive "EUR", and an event switches abbretive to "GBP". If the EUR response lands after the GBP one, the GBP screen shows the EUR curve. The quote numbers above it already match GBP, because the quote loop filters on productContract. Either way the wrong chart stays until the next timer tick.

My fix records, at the moment each request starts, the type and the resolved product it asks for. The response listeners then compare those with the current selection before touching the WebView. On a mismatch the response is dropped and only logged. The request that the tab or the event has just started will draw the chart. If the product changed only through preferences while abbretive is null, the next timer tick draws it instead. When the selection still matches, the wrapper uses the recorded type. It equals the field in that case, but the data and its label now come from the same request by construction, not by coincidence.

The code also suggests a request counter: keep a sequence number and accept only the newest response. I reject that. The timer and onPageFinished often start two requests for the same selection close together. If the newer one failed, a counter would throw away the perfectly valid older one. Comparing the selection drops exactly the responses that are wrong and keeps every response that still describes what the user is looking at. Cancelling requests through Volley is the other obvious route. VolleryUtils.get takes a trailing argument that is passed as null here and is probably a tag. I would still have to check how it is used, and a cancel-based fix would not cover a response already being delivered.

To record the product I need the resolved code, not the raw field. Otherwise a null abbretive at request time and the preference fallback cannot be compared later. Both loaders duplicate the same if/else that builds the URL, so I pull that into two small private helpers. chartProduct resolves the code exactly as today: the given code, or the SELECT_ABBRECITE preference read with getActivity(). klinerUrl assembles the same type, product and number=100 query string. The requested URLs stay character for character what they are now, and the server sees no change.

getTimeShare_K_1 keeps its parameter, which shadows the field. It resolves through chartProduct(abbretive) with the parameter, so behaviour for its callers is unchanged. The comparison in isCurrentChart reads the field, because that is the current selection. Today every caller passes the field anyway.

isCurrentChart first compares the recorded type with the field. If abbretive is set, it compares the recorded product with it. Otherwise it compares the recorded product with the preference value. I use TextUtils.equals, since TextUtils is already imported, so a null preference value cannot throw. When abbretive is null and the fragment is detached, I return false rather than read preferences with a null activity. The WebView is gone in that state anyway, so nothing is lost.

Hiding the host's progress view stays ahead of the check and still happens for every response. A stale response still means the network answered, and leaving the spinner up would be a regression. The existing mywebview null test after unbind stays as it is. The type guards at the top of both methods stay too, so getTimeShare_1 still does nothing unless type is "1", and getTimeShare_K_1 still does nothing when it is.

Some cases keep today's behaviour. Overlapping requests for the same selection both pass the check and both draw, as now. Error listeners still ignore failures. The quote refresh in getBranoVikPosition already filters by productContract and needs nothing.

Several comments become false or incomplete and need mending. getTimeShare_1 says the response is wrapped with the current type, and getTimeShare_K_1 says the wrapper carries type; both now use the requested type after the check. The fallback comment about SELECT_ABBRECITE moves to chartProduct. The type field's doc, the onDataSynEvent comment about replacing abbretive and the onClick header comment get a sentence each. They now say that changing the selection makes a pending response stale.

Callers see nothing new. newInstance, the arguments, the extras forwarded to the order and reminder screens, the URLs and the JSON shape handed to giveKLinerData all stay the same. The only observable difference is that mismatched responses no longer reach the page.

A test should fix the cases that matter. A response requested with type "3" must be dropped once type is "4". A response requested for product "EUR" must be dropped after onDataSynEvent sets abbretive to "GBP". With abbretive null, the preference value decides the match. A matching response must still reach giveKLinerData with the recorded type in its wrapper. The progress view must be hidden in every one of these cases. The built URL for type "2" and product "EUR" must remain the exact kliner query used today.

@@ -174,7 +174,8 @@
      * Selected chart period, sent unchanged as the request's type parameter. "1" comes from the
      * time-share tab and routes to getTimeShare_1; every other value routes to getTimeShare_K_1.
      * It starts at "2", the value the fineShare tab sets, so the first chart load is a
-     * getTimeShare_K_1 request.
+     * getTimeShare_K_1 request. Each chart response is compared with it on arrival, and one that
+     * was requested for another value is dropped instead of being drawn.
      */
     private String type = "2";
     /**
@@ -407,7 +408,8 @@
             // 切换产品后按当前周期刷新图表
             if (type.equals("1")) {
                 // Replacing abbretive makes later quote ticks match the new product and makes
-                // chart requests ask for it; both branches do this before fetching.
+                // chart requests ask for it; both branches do this before fetching. A chart
+                // response still pending for the old product no longer matches and is dropped.
                 this.abbretive = selectPosition.getProctNo();
                 getTimeShare_1();
 
@@ -438,7 +440,8 @@
     public void onClick(View view) {
         // The six period tabs share one pattern: highlight the tapped label and underline, grey
         // out the others, set type, then fetch at once. INVISIBLE rather than GONE keeps each
-        // underline's space, so the tab row does not shift.
+        // underline's space, so the tab row does not shift. Setting type first also makes any
+        // chart response still pending for the previous tab stale, so it is not drawn.
         switch (view.getId()) {
             case R.id.lv_timeShare:
 
@@ -795,26 +798,28 @@
         // any other state, the method does nothing.
         if (type.equals("1")) {
 
-            String url;
-            if (abbretive != null) {
-                url = ApiUtils.BRANOVIK_TEST + "/gain-price-server/price/kliner?type=" + type + "&product=" + abbretive + "&number=100";
-            } else {
-
-                // Without a product code, the request falls back to the code stored under
-                // SELECT_ABBRECITE in preferences.
-                url = ApiUtils.BRANOVIK_TEST + "/gain-price-server/price/kliner?type=" + type + "&product=" + PrefUtils.getString(Constans.SELECT_ABBRECITE, getActivity()) + "&number=100";
-            }
+            // The period and product are fixed when the request starts, so the response can be
+            // checked against the selection that is current when it arrives.
+            final String requestedType = type;
+            final String requestedProduct = chartProduct(abbretive);
+            String url = klinerUrl(requestedType, requestedProduct);
             VolleryUtils.get(url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     if (getActivity() != null) {
                         getActivity().findViewById(R.id.progress).setVisibility(View.GONE);
                     }
-                    // The response is parsed into JijiaoTest, wrapped together with the current
-                    // type and serialized back to JSON, so the string handed to the page carries
-                    // the period along with the data.
+                    // A response for a tab or product that is no longer selected is dropped; a
+                    // request made for the new selection draws the chart instead.
+                    if (!isCurrentChart(requestedType, requestedProduct)) {
+                        AppLog.d("丢弃过期的分时数据==" + requestedType + "," + requestedProduct);
+                        return;
+                    }
+                    // The response is parsed into JijiaoTest, wrapped together with the type it
+                    // was requested for and serialized back to JSON, so the string handed to the
+                    // page carries the period along with the data.
                     JijiaoTest jijiaoTest = JsonUtils.getInstance().fromJson(response, JijiaoTest.class);
-                    JiJiaoKLineData jiJiaoKLineData = new JiJiaoKLineData(type, jijiaoTest);
+                    JiJiaoKLineData jiJiaoKLineData = new JiJiaoKLineData(requestedType, jijiaoTest);
                     String response_data = JsonUtils.getInstance().toJson(jiJiaoKLineData);
 
                     if (mywebview != null) {
@@ -843,13 +848,9 @@
         // models. The parameter shadows the field; every caller in this class passes the field, so
         // the requested product is always the current abbretive.
         if (!type.equals("1")) {
-            String url ;
-            if (abbretive != null) {
-                url = ApiUtils.BRANOVIK_TEST + "/gain-price-server/price/kliner?type=" + type + "&product=" + abbretive + "&number=100";
-            } else {
-
-                url = ApiUtils.BRANOVIK_TEST + "/gain-price-server/price/kliner?type=" + type + "&product=" + PrefUtils.getString(Constans.SELECT_ABBRECITE, getActivity()) + "&number=100";
-            }
+            final String requestedType = type;
+            final String requestedProduct = chartProduct(abbretive);
+            String url = klinerUrl(requestedType, requestedProduct);
             AppLog.d("请求的地址url===" + url);
             VolleryUtils.get(url, new Response.Listener<String>() {
                 @Override
@@ -857,12 +858,18 @@
                     if (getActivity() != null) {
                         getActivity().findViewById(R.id.progress).setVisibility(View.GONE);
                     }
+                    // As in getTimeShare_1, data for a period or product that is no longer
+                    // selected is dropped rather than drawn under the new selection.
+                    if (!isCurrentChart(requestedType, requestedProduct)) {
+                        AppLog.d("丢弃过期的K线数据==" + requestedType + "," + requestedProduct);
+                        return;
+                    }
 
                     JijiaoTest_K jijiaoTest = JsonUtils.getInstance().fromJson(response, JijiaoTest_K.class);
 
-                    // The wrapper carries type, as in getTimeShare_1, so the JSON given to the
-                    // page includes the selected period.
-                    JiJiaoKLineData_K jiJiaoKLineData = new JiJiaoKLineData_K(type, jijiaoTest);
+                    // The wrapper carries the requested type, as in getTimeShare_1, so the JSON
+                    // given to the page includes the period this data belongs to.
+                    JiJiaoKLineData_K jiJiaoKLineData = new JiJiaoKLineData_K(requestedType, jijiaoTest);
                     String response_data = JsonUtils.getInstance().toJson(jiJiaoKLineData);
 
                     if (mywebview != null) {
@@ -882,5 +889,41 @@
         }
     }
 
+    /**
+     * Product code a chart request asks for. Without a product code, the request falls back to
+     * the code stored under SELECT_ABBRECITE in preferences.
+     */
+    private String chartProduct(String product) {
+        if (product != null) {
+            return product;
+        }
+        return PrefUtils.getString(Constans.SELECT_ABBRECITE, getActivity());
+    }
+
+    /**
+     * Chart data address for one period and product; both chart loaders use the same shape.
+     */
+    private String klinerUrl(String requestedType, String requestedProduct) {
+        return ApiUtils.BRANOVIK_TEST + "/gain-price-server/price/kliner?type=" + requestedType + "&product=" + requestedProduct + "&number=100";
+    }
+
+    /**
+     * True while the period and product a chart response was requested for are still the
+     * selected ones. Overlapping requests for the same selection all pass.
+     */
+    private boolean isCurrentChart(String requestedType, String requestedProduct) {
+        if (!requestedType.equals(type)) {
+            return false;
+        }
+        if (abbretive != null) {
+            return abbretive.equals(requestedProduct);
+        }
+        // With no product code the preference decides; a detached fragment has nothing to draw.
+        if (getActivity() == null) {
+            return false;
+        }
+        return TextUtils.equals(requestedProduct, PrefUtils.getString(Constans.SELECT_ABBRECITE, getActivity()));
+    }
+
 
 }
